The chat maker list is defined twice in this fragment. The entries shown to the user are built one by one in onViewCreated, and the screens they open are chosen in a separate switch in openSelectedChat. The two are tied together only by matching string keys and a comment telling maintainers to keep them in sync. If someone adds or renames an entry in one place but not the other, tapping it silently does nothing.

Each chat maker should be described once: its key, icon, title, optional tag, the screen it opens and any extra that screen needs. The list and the tap handling should both come from that single description. The visible order, titles, icons, tags, intents and extras must stay exactly as they are now.

Today onViewCreated builds an ArrayList of ChatItem by hand, eleven entries in a fixed order. Each entry is created with a key, an icon id and a title. Most titles come from getResources().getString with a resource id. The rubika entry uses a fixed string and gets the tag "video". The whatsappPvOld entry uses ViewInflater.concat to append "old version" to the same title resource as whatsappPv. Separately, openSelectedChat switches on the ChatItem key and builds an Intent for the matching activity class. Only videoCall is special: it opens MainActivity and adds the extra menu_type with the value 1.

The weakness is structural. The key strings appear once in the list and once as case labels, and nothing connects them except the comment above the list, which warns that every key must match a case or tapping the entry does nothing. The class comment at the top says the same. A typo in either place compiles fine and produces a row that opens nothing. The switch is also written in a different order from the list, so checking that the two agree means cross-reading two long blocks.

I want a single table describing every chat maker in display order. Both sides then read from it. Building the list becomes a loop over the table. Opening a chat becomes a lookup by key followed by one Intent construction. Adding a chat maker then means adding one row, and a row cannot exist in the list without a screen to open.

Every entry the table must carry comes straight from what the current code does. That means the key, the icon id, and the title source. The title source is a resource id for most entries, a fixed string for rubika, and a resource plus a suffix for whatsappPvOld. The table also needs the optional tag, the activity class, and whether to add menu_type and with what value. I will use a small private static nested class with final fields, called ChatTarget. It has a constructor taking all of them and a static helper, entry, for the common case with a resource title and nothing else. A sentinel NO_MENU_TYPE of -1 means no extra is added. The only current extra value is 1, so -1 cannot collide with it.

I considered other shapes. An enum would work, but a nested enum in a fragment pulls in more ceremony, and entries naturally sit in an array whose order is the display order. A map from key to class would cover the intent side. It would still leave the list built separately, which is the very duplication I am removing. A fully general title formatter is unnecessary. The three title shapes that exist today are fixedTitle when not null, otherwise the string for titleRes, then ViewInflater.concat with titleSuffix when that is not null. That reproduces each current title without inventing anything new.

The table, CHAT_TARGETS, lists the entries in exactly the order onViewCreated adds them now: whatsappPv, rubika, telegram_old_version, iphone, samsungSms, instagramDirect, telegramGp, twitter, google, videoCall, whatsappPvOld. Each row carries the same icon and title ids the current code passes. That includes the shared icon 2131231270 for the two telegram entries and the shared icon 2131231311 and title 2132017488 for the two WhatsApp entries. The activity classes are taken from the switch cases for the same keys. NO_MENU_TYPE is declared before the array and is a compile-time constant, so the static initializer has no ordering issue. The class literals do not initialize the activity classes, so loading the fragment class stays cheap.

openSelectedChat keeps its public signature and its null handling. A null item or null key still returns without doing anything. For a non-null key it calls a private static findChatTarget, which walks the array and compares keys with equals. If nothing matches, it returns as before, so an unknown key still starts nothing. Otherwise it builds new Intent(getContext(), target.activity). If menuType differs from NO_MENU_TYPE it adds putExtra("menu_type", target.menuType), which for videoCall is still the int 1. Then it starts the activity. The old path only called startActivity when the Intent was non-null, and that is exactly the case where a target is found, so the behaviour is equivalent. Callers elsewhere in the program, such as the click listener and the callback that hold the fragment and a ChatItem, keep calling openSelectedChat(chatItem) unchanged.

On the list side, a private buildChatItems returns a raw ArrayList, matching the raw type used when handing it to ChatListAdapter. It creates one ChatItem per table row and sets item.tag only when the row has a tag, which is only the rubika row. So every other item keeps whatever tag ChatItem gives it by default, just as today. onViewCreated shrinks to a single call where the long block used to be. The adapter construction, the ChatSelectionItem with adState, and the vertical LinearLayoutManager that follow it are untouched. Their comment about top-to-bottom insertion order stays true because the table preserves the order.

Two examples show the behaviour. Tapping the row with key "videoCall" today hits the videoCall case and produces an Intent for MainActivity with menu_type 1. With the table, findChatTarget returns the videoCall row, whose activity is MainActivity.class and whose menuType is 1, so the same Intent with the same extra is started. For the list, whatsappPvOld today gets the title ViewInflater.concat(getString(2132017488), "old version") and icon 2131231311. The table row has titleRes 2132017488, no fixed title, suffix "old version" and the same icon, so buildChatItems produces the identical title and icon. A key such as "foo" matches no case now and no row later, and in both cases nothing starts.

Comments must follow the change. The class comment at the top claims every key added in onViewCreated must match a case in the switch. That is no longer how it works, so it should say that the list and openSelectedChat read one table. The Javadoc of openSelectedChat talks about activity2 staying null for a missing case and needs to describe the lookup instead. The remark about videoCall being special moves from the switch to the table row, where menuType 1 now lives. The comments explaining the rubika fixed title and tag, the shared telegram icon, and the WhatsApp suffix move next to the relevant rows, so the reasons stay documented.

Several things stay the same and should stay that way. DEFAULT_INT and the public binder field are untouched, since other classes read DEFAULT_INT and rely on the fragment type. No stored preference, key string or intent extra name changes. The keys are only ever produced and consumed inside this fragment and its listeners, but ChatItem probably exposes the key to the adapter too, so I keep every key string byte for byte. The fixed rubika title is copied exactly as it stands.

The imports of the activity classes, MainActivity and ViewInflater remain in use through the table and the title builder, so no import changes are needed. Intent is still constructed in openSelectedChat. The per-entry local variables in onViewCreated disappear along with the long block.

A test should pin down three things. First, the list produced by buildChatItems has the eleven keys in the current order, with the same icons and titles. That includes the concatenated WhatsApp title and the "video" tag on rubika only. Second, for every key in that list, openSelectedChat starts an activity of the expected class, and only the videoCall Intent carries menu_type with value 1. Third, null items, null keys and unknown keys start nothing. With the table, the second check also guards the original weakness directly: no row in the list can lack a target.

@@ -2,9 +2,9 @@
  * Shows a list of chat makers and starts the screen for the one picked. onCreateView inflates the
  * layout, checks that seven child views exist and keeps the root and four of them in binder.
  * onViewCreated then asks for the terms agreement until it is accepted, prepares ads, fills a list
- * of ChatItem entries and hands it to the recycler's adapter. openSelectedChat turns an entry's
- * key into an Intent, so every key added in onViewCreated must match a case in its switch. binder
- * is set only between onCreateView and onDestroyView.
+ * of ChatItem entries and hands it to the recycler's adapter. Both the list and openSelectedChat
+ * read one table of entries, CHAT_TARGETS, so every key shown in the list has a screen to open.
+ * binder is set only between onCreateView and onDestroyView.
  */
 package pellemex.future.ir.zoodg.new_version.app_intro.fragments;
 
@@ -73,9 +73,83 @@
     public static final int DEFAULT_INT = 0;
     public d_2 binder;
 
+    // menuType value meaning the opened screen gets no menu_type extra.
+    private static final int NO_MENU_TYPE = -1;
+
     /**
-     * Reads the key of the picked entry; a null item, a null key or a key with no matching case
-     * leaves activity2 null, so nothing starts.
+     * One entry of the chat maker list: the key handed to openSelectedChat, the icon and title
+     * shown in the list, and the screen the entry opens.
+     */
+    private static final class ChatTarget {
+        final String key;
+        final int icon;
+        // Resource id of the title; used only when fixedTitle is null.
+        final int titleRes;
+        final String fixedTitle;
+        // Appended to the title through ViewInflater.concat when not null.
+        final String titleSuffix;
+        // Set as the ChatItem's tag when not null.
+        final String tag;
+        final Class<?> activity;
+        // Value of the menu_type extra, or NO_MENU_TYPE to add no extra.
+        final int menuType;
+
+        ChatTarget(String key, int icon, int titleRes, String fixedTitle, String titleSuffix,
+                   String tag, Class<?> activity, int menuType) {
+            this.key = key;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.titleSuffix = titleSuffix;
+            this.tag = tag;
+            this.activity = activity;
+            this.menuType = menuType;
+        }
+    }
+
+    // An entry with a resource title, no tag and no extra.
+    private static ChatTarget entry(String key, int icon, int titleRes, Class<?> activity) {
+        return new ChatTarget(key, icon, titleRes, null, null, null, activity, NO_MENU_TYPE);
+    }
+
+    // The order of this table is the order shown in the list.
+    private static final ChatTarget[] CHAT_TARGETS = {
+            entry("whatsappPv", 2131231311, 2132017488, WhatsappChatIndexActivity.class),
+            // This entry's title is a fixed string rather than a resource, and it is the only
+            // entry given the tag video.
+            new ChatTarget("rubika", 2131231120, 0, "چت ساز روبیکا", null, "video",
+                    RubikaChatIndexActivity.class, NO_MENU_TYPE),
+            // This entry shares its icon with telegramGp; the two entries differ only by key and
+            // title.
+            entry("telegram_old_version", 2131231270, 2132017469, tgintero.class),
+            entry("iphone", 2131231141, 2132017319, iphone_msg1.class),
+            entry("samsungSms", 2131231258, 2132017456, smsSamsungV1.class),
+            entry("instagramDirect", 2131231146, 2132017318, instagramDirect.class),
+            entry("telegramGp", 2131231270, 2132017470, TelegramGroupGn.class),
+            entry("twitter", 2131231279, 2132017296, twitter_post.class),
+            entry("google", 2131231100, 2132017310, googlefakesearch.class),
+            // Unlike the other entries, videoCall opens MainActivity and adds menu_type with the
+            // value 1 as an extra.
+            new ChatTarget("videoCall", 2131231302, 2132017293, null, null, null,
+                    MainActivity.class, 1),
+            // Uses the same title string as whatsappPv followed by old version, and the same
+            // icon, so only the key tells the two WhatsApp entries apart.
+            new ChatTarget("whatsappPvOld", 2131231311, 2132017488, null, "old version", null,
+                    whatsappPv_gen.class, NO_MENU_TYPE),
+    };
+
+    // Returns the table entry with the given key, or null when there is none.
+    private static ChatTarget findChatTarget(String key) {
+        for (ChatTarget target : CHAT_TARGETS) {
+            if (target.key.equals(key))
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key of the picked entry and opens the screen its CHAT_TARGETS entry names; a null
+     * item, a null key or a key with no entry starts nothing.
      */
     public final void openSelectedChat(ChatItem chatName) {
         String name = null;
@@ -85,52 +159,15 @@
         }
 
         if (name != null) {
-            Intent activity2 = null;
-
-            switch (name) {
-
-                case "whatsappPvOld":
-                    activity2 = new Intent(getContext(), whatsappPv_gen.class);
-                    break;
-
-                case "whatsappPv":
-                    activity2 = new Intent(getContext(), WhatsappChatIndexActivity.class);
-                    break;
-                case "telegram_old_version":
-                    activity2 = new Intent(getContext(), tgintero.class);
-                    break;
-                case "iphone":
-                    activity2 = new Intent(getContext(), iphone_msg1.class);
-                    break;
-                case "samsungSms":
-                    activity2 = new Intent(getContext(), smsSamsungV1.class);
-                    break;
-                case "instagramDirect":
-                    activity2 = new Intent(getContext(), instagramDirect.class);
-                    break;
-                case "telegramGp":
-                    activity2 = new Intent(getContext(), TelegramGroupGn.class);
-                    break;
-                case "twitter":
-                    activity2 = new Intent(getContext(), twitter_post.class);
-                    break;
-                case "google":
-                    activity2 = new Intent(getContext(), googlefakesearch.class);
-                    break;
-                // Unlike the other cases, videoCall opens MainActivity and adds menu_type with the
-                // value 1 as an extra.
-                case "videoCall":
-                    activity2 = new Intent(getContext(), MainActivity.class);
-                    activity2.putExtra("menu_type", 1);
-                    break;
-                case "rubika":
-                    activity2 = new Intent(getContext(), RubikaChatIndexActivity.class);
-                    break;
-
-            }
-
-            if (activity2 != null)
-                startActivity(activity2);
+            ChatTarget target = findChatTarget(name);
+            if (target == null)
+                return;
+
+            Intent activity2 = new Intent(getContext(), target.activity);
+            if (target.menuType != NO_MENU_TYPE)
+                activity2.putExtra("menu_type", target.menuType);
+
+            startActivity(activity2);
         }else return;
 
     }
@@ -237,48 +274,9 @@
             banner.loadAd();
         }
 
-        // Insertion order is the order shown in the list; each key must match a case in
-        // openSelectedChat, or tapping that entry does nothing.
-        ArrayList chatInfo = new ArrayList();
-        String whatsAppTitle1 = getResources().getString(2132017488);
-        chatInfo.add(new ChatItem("whatsappPv", 2131231311, whatsAppTitle1));
-        // This entry's title is a fixed string rather than a resource, and it is the only entry
-        // given the tag video.
-        ChatItem rubikaItem = new ChatItem("rubika", 2131231120, "چت ساز روبیکا");
-        rubikaItem.tag = "video";
-        chatInfo.add(rubikaItem);
-
-        String telegramTitle1 = getResources().getString(2132017469);
-        // This entry shares its icon with telegramGp; the two entries differ only by key and
-        // title.
-        chatInfo.add(new ChatItem("telegram_old_version", 2131231270, telegramTitle1));
-
-        String iphoneTitle = getResources().getString(2132017319);
-        chatInfo.add(new ChatItem("iphone", 2131231141, iphoneTitle));
-
-        String samsungTitle = getResources().getString(2132017456);
-        chatInfo.add(new ChatItem("samsungSms", 2131231258, samsungTitle));
-
-        String instagramTitle = getResources().getString(2132017318);
-        chatInfo.add(new ChatItem("instagramDirect", 2131231146, instagramTitle));
-
-        String telegramTitle = getResources().getString(2132017470);
-        chatInfo.add(new ChatItem("telegramGp", 2131231270, telegramTitle));
-
-        String twitterTitle = getResources().getString(2132017296);
-        chatInfo.add(new ChatItem("twitter", 2131231279, twitterTitle));
-
-        String googleTitle = getResources().getString(2132017310);
-        chatInfo.add(new ChatItem("google", 2131231100, googleTitle));
-
-        String videoTitle = getResources().getString(2132017293);
-        chatInfo.add(new ChatItem("videoCall", 2131231302, videoTitle));
-
-        // Builds its title from the same string as whatsappPv and the text old version through
-        // ViewInflater.concat, and reuses the same icon, so only the key tells the two WhatsApp
-        // entries apart.
-        String whatsAppTitle2 = ViewInflater.concat(getResources().getString(2132017488), "old version");
-        chatInfo.add(new ChatItem("whatsappPvOld", 2131231311, whatsAppTitle2));
+        // The entries come from CHAT_TARGETS in its order, which is the order shown in the list,
+        // and openSelectedChat opens them from the same table.
+        ArrayList chatInfo = buildChatItems();
 
         // binder is still set here because onViewCreated runs after onCreateView and before
         // onDestroyView.
@@ -301,6 +299,24 @@
         layoutRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
     }
+    // Builds one ChatItem per CHAT_TARGETS entry, in table order.
+    private ArrayList buildChatItems() {
+        ArrayList chatInfo = new ArrayList();
+        for (ChatTarget target : CHAT_TARGETS) {
+            String title = target.fixedTitle != null
+                    ? target.fixedTitle
+                    : getResources().getString(target.titleRes);
+            if (target.titleSuffix != null)
+                title = ViewInflater.concat(title, target.titleSuffix);
+
+            ChatItem item = new ChatItem(target.key, target.icon, title);
+            if (target.tag != null)
+                item.tag = target.tag;
+            chatInfo.add(item);
+        }
+        return chatInfo;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
